The one-row transparent widget fails to update when a forecast comes back without any daily entries. Today's high and low are read from the first daily entry with no check that one exists, so a cached forecast with an empty daily list throws in the middle of binding. When that happens the clock is never written, no stale-data refresh is requested, and the widget is never pushed. The widget should still show everything it can: the current temperature, the summary, the clock and the date, with dashes for the missing high and low. It should still ask for a refresh when the data is stale.

The cached-weather branch of `updateWidget` binds its fields in a fixed order. It writes the forecast-zone date, then the summary text and icon, then the temperatures, then the clock. Only after all of that does it call `refreshIfStale`. The temperature section has two near-identical halves. The "C" half passes every reading through `WeatherUtils.fahrenheitToCelsius` before rounding. The other half calls `Math.round` twice on the source value. Both halves read today's high and low through `weatherEntity.getDaily().getData().get(0)`. A comment above them says the daily list must be non-empty, but nothing in the method enforces that.

If the daily list is empty, `get(0)` throws, and everything after that statement is skipped. The current temperature has already been written into the `RemoteViews`, but that object is only local state. The clock lines never run. `refreshIfStale` never runs either, so stale data with an empty daily list never triggers the request that would fix it. `updateWidgetLoading`, the click bindings and `appWidgetManager.updateAppWidget` are also skipped, so the home screen keeps whatever it showed before. If `getDaily()` or `getData()` can be null, which is probably possible for a partially parsed forecast, the same chain fails with a null dereference instead.

Take a concrete case. A forecast has a current temperature of 71.5, the unit is anything but "C", and the daily data list is empty. Today `tv_temp` is set to "72", because `Math.round(Math.round(71.5))` is 72, and then the max line throws. Nothing reaches the screen. What I want is `tv_temp` showing "72`, `tv_temp_max` and `tv_temp_min` showing "--", the clock written with the usual offset, `refreshIfStale` reached, and the widget pushed.

The fix belongs in how the branch is built, not in a single guard around one line. The temperature code repeats the same `.getDaily().getData().get(0)` chain four times across two unit branches. Wrapping each of those in its own condition would double the noise. I will move the temperature binding into one method that writes the current reading first. It then checks once whether a first daily entry exists. If there is none, it writes the no-data dash into both range fields and returns. Otherwise it writes the range in the chosen unit. The existence check is a small predicate that looks at `getDaily()`, `getData()` and `isEmpty()`, so the three ways of having no daily entry are handled in one place.

Rounding moves into a single formatter that takes a `double` and returns `String.valueOf(Math.round(value))`. A `double` parameter accepts whatever numeric type the getters and `fahrenheitToCelsius` return, whether boxed or primitive, so I never have to assume those types at the call sites. I still call `fahrenheitToCelsius` directly on the getter result rather than storing the reading in a local first. That keeps the conversion's argument exactly what it is today.

The double rounding in the non-"C" branch goes away. Rounding the long result of the first `Math.round` a second time gives the same digits for any realistic temperature, so 71.5 still shows as 72 and 68.4 still shows as 68. For the "C" branch, a daily max of 80.4 converts to about 26.9 and shows as "27", both before and after. The rounding still happens after the conversion, so the Celsius figure is still derived from the unrounded source value. I will carry that remark into the new method's comment so it does not get lost.

I considered keeping the inline layout and just moving the `get(0)` reads under an `if`. That would fix the failure but leave the two twenty-line unit halves and the stale comment about the list needing to be non-empty. Since the whole block has to be restructured anyway, I will make it one call from the weather branch.

The clock has the same shape. It appears twice. The weather branch formats with `TimeFormatter.formatNow(offset, ...)`, and the no-data branch uses `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. Both use the same choice between "hh:mm" plus "a" for "12h" and "HH:mm" plus a blank marker otherwise.

I will fold both into one clock binder that takes a nullable `Integer` offset. A null offset means the device's own time, which is what the empty state uses today. A value means the shifted forecast time. The int `offset` from `getTimeZoneOffset` autoboxes at the call, and `bindClock(views, null)` in the empty branch reads as what it is. The formatter returns `CharSequence`, so it does not matter whether either library call hands back a `String` or a wider type. Both branches then produce exactly the strings they produce now, so 12-hour mode still splits digits and marker into two views.

The empty branch keeps its device-time date line, its fixed cloudy icon and its four dashed fields. The dash becomes a single constant, because the new range fallback uses the same "--" text. Having that value written twice as a literal is how the two states would drift apart. The comment that only the four value fields are dashed stays true.

Some things stay exactly as they are. The layout choice by height is unchanged. So is the alpha applied before the address check and its loss on the empty layout. So are the device-zone date that both branches overwrite and the `showLoadingView` calculation and the animation swap it drives. `requestRefresh` is still called only when a refresh is due and the network is up. I am not touching `getCurrently()`. A forecast with no current block is a different failure, and this change is about the daily range only.

The one observable difference for callers is deliberate. An entity whose daily list is empty or missing now produces a pushed widget with dashed high and low instead of no update. Because `refreshIfStale` is now reached in that case, such a widget will also ask for fresh data when it is stale. This class is already referenced by the widget job tests, so a test there or beside it can build the provider directly.

A test should pin several things. With a current temperature of 71.5, an empty daily list and a non-"C" unit, `tv_temp` is "72" and both range fields are "--". With the unit "C" and a daily max of 80.4, `tv_temp_max` is "27". With `clockFormat` set to "12h`, `tv_time_type` is non-empty, and with any other value it is "". In the no-weather branch, all four value fields are "--" and the clock comes from device time.

The file header promises the date, clock, summary, current temperature and today's high and low. I will extend it to say that a forecast without a daily entry shows dashes for the high and low, so the header keeps describing what the widget actually shows.

@@ -2,7 +2,8 @@
  * Fills the one-row transparent weather widget. It chooses a layout by screen height, finds the
  * address at the widget's saved position, binds that address's weather into a RemoteViews, then
  * pushes the views to AppWidgetManager. Unlike the larger sizes, it shows only the date, clock,
- * summary text and icon, the current temperature, and today's high and low. With cached weather it
+ * summary text and icon, the current temperature, and today's high and low; a forecast without a
+ * daily entry shows dashes for the high and low while the rest still binds. With cached weather it
  * asks for a refresh if the data is stale. Without weather it may request a refresh and show a
  * loading animation, and with no address it falls back to an empty layout.
  */
@@ -30,6 +31,11 @@
 public class WidgetTransparentProvider_5x1 extends BaseWidgetProvider {
 
     /**
+     * Shown in any value field that has nothing to display.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Fixed at one row for this size.
      */
     @Override
@@ -56,6 +62,22 @@
             return R.layout.view_widget_transparent_5x1_hl;
         }
         return R.layout.view_widget_transparent_5x1;
+    }
+
+    /**
+     * Rounds a reading to whole degrees for display; 71.5 shows as 72.
+     */
+    private String formatTemperature(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * True when the forecast carries a first daily entry to read today's high and low from.
+     */
+    private boolean hasTodayRange(WeatherEntity weatherEntity) {
+        return weatherEntity.getDaily() != null
+                && weatherEntity.getDaily().getData() != null
+                && !weatherEntity.getDaily().getData().isEmpty();
     }
 
     @Override
@@ -110,66 +132,14 @@
                 views.setImageViewResource(R.id.iv_summary,
                         getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
 
-                // Temperature
-                if (temperatureUnit.equals("C")) {
-                    // Rounding happens after fahrenheitToCelsius, so the Celsius value comes from the
-                    // unrounded source reading.
-                    views.setTextViewText(R.id.tv_temp, String
-                            .valueOf(Math.round(WeatherUtils
-                                    .fahrenheitToCelsius(weatherEntity.getCurrently()
-                                            .getTemperature()))));
-
-                    // High and low read the first daily entry, so the daily list must be
-                    // non-empty.
-                    views.setTextViewText(
-                            R.id.tv_temp_max,
-                            String.valueOf(Math.round(WeatherUtils
-                                    .fahrenheitToCelsius(weatherEntity.getDaily().getData()
-                                            .get(0).getTemperatureMax()))));
-                    views.setTextViewText(
-                            R.id.tv_temp_min,
-                            String.valueOf(Math.round(WeatherUtils
-                                    .fahrenheitToCelsius(weatherEntity.getDaily().getData()
-                                            .get(0).getTemperatureMin()))));
-                } else {
-                    // Any unit but "C" shows the source value. Rounding twice gives the same
-                    // result as rounding once; 71.5 shows as 72.
-                    views.setTextViewText(
-                            R.id.tv_temp,
-                            String.valueOf(Math.round(Math
-                                    .round(weatherEntity.getCurrently()
-                                            .getTemperature()))));
-
-                    views.setTextViewText(
-                            R.id.tv_temp_max,
-                            String.valueOf(Math.round(Math
-                                    .round(weatherEntity.getDaily().getData().get(0)
-                                            .getTemperatureMax()))));
-
-                    views.setTextViewText(
-                            R.id.tv_temp_min,
-                            String.valueOf(Math.round(Math
-                                    .round(weatherEntity.getDaily().getData().get(0)
-                                            .getTemperatureMin()))));
-                }
-
-                // Time
-                if (clockFormat.equals("12h")) {
-                    // In 12-hour mode the digits ("hh:mm") and the AM/PM marker ("a") go to
-                    // separate views, both shifted by offset.
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            TimeFormatter.formatNow(offset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type,
-                            TimeFormatter.formatNow(offset, "a"));
-                } else {
-                    // Any clockFormat other than "12h" falls here and blanks the marker.
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            TimeFormatter.formatNow(offset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
-
-
-                // refresh data if stale
+                // Temperature; high and low fall back to dashes without a first daily entry.
+                bindTemperatures(views, weatherEntity);
+
+                // Time, shifted by offset.
+                bindClock(views, offset);
+
+
+                // refresh data if stale; reached even when the forecast has no daily entry.
                 refreshIfStale(context, address, weatherEntity);
             } else {
                 // Set empty data
@@ -182,28 +152,16 @@
                 views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(
                         System.currentTimeMillis(), "EEEE, MMMM dd"));
                 // Only the four value fields in this layout are dashed.
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
+                views.setTextViewText(R.id.tv_summary, NO_VALUE);
+                views.setTextViewText(R.id.tv_temp, NO_VALUE);
+                views.setTextViewText(R.id.tv_temp_max, NO_VALUE);
+                views.setTextViewText(R.id.tv_temp_min, NO_VALUE);
                 // A fixed cloudy icon stands in for the missing summary icon.
                 views.setImageViewResource(R.id.iv_summary,
                         R.drawable.ic_cloudy_max);
 
-                if (clockFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib
-                            .getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(
-                            R.id.tv_time_type,
-                            UtilsLib.getDateTime(System.currentTimeMillis(),
-                                    "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib
-                            .getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(
-                            R.id.tv_time_type,
-                            "");
-                }
+                // A null offset reads the device's current time and zone.
+                bindClock(views, null);
             }
 
             
@@ -225,4 +183,60 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Writes the current temperature and today's high and low. Any unit but "C" shows the source
+     * value; for "C" the rounding happens after fahrenheitToCelsius, so the Celsius value comes from
+     * the unrounded source reading. Without a first daily entry the high and low are dashed while
+     * the current temperature is still shown.
+     */
+    private void bindTemperatures(RemoteViews views, WeatherEntity weatherEntity) {
+        boolean celsius = temperatureUnit.equals("C");
+        if (celsius) {
+            views.setTextViewText(R.id.tv_temp, formatTemperature(WeatherUtils
+                    .fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature())));
+        } else {
+            views.setTextViewText(R.id.tv_temp,
+                    formatTemperature(weatherEntity.getCurrently().getTemperature()));
+        }
+
+        if (!hasTodayRange(weatherEntity)) {
+            views.setTextViewText(R.id.tv_temp_max, NO_VALUE);
+            views.setTextViewText(R.id.tv_temp_min, NO_VALUE);
+            return;
+        }
+
+        if (celsius) {
+            views.setTextViewText(R.id.tv_temp_max, formatTemperature(WeatherUtils
+                    .fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0)
+                            .getTemperatureMax())));
+            views.setTextViewText(R.id.tv_temp_min, formatTemperature(WeatherUtils
+                    .fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0)
+                            .getTemperatureMin())));
+        } else {
+            views.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity
+                    .getDaily().getData().get(0).getTemperatureMax()));
+            views.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity
+                    .getDaily().getData().get(0).getTemperatureMin()));
+        }
+    }
+
+    /**
+     * Writes the clock digits and the AM/PM marker. In 12-hour mode the digits ("hh:mm") and the
+     * marker ("a") go to separate views; any clockFormat other than "12h" uses "HH:mm" and blanks
+     * the marker. A null offset reads the device's current time and zone, as the empty state does;
+     * otherwise both readings are shifted by offset.
+     */
+    private void bindClock(RemoteViews views, Integer offset) {
+        boolean twelveHour = clockFormat.equals("12h");
+        views.setTextViewText(R.id.tv_widget_hour,
+                formatClock(offset, twelveHour ? "hh:mm" : "HH:mm"));
+        views.setTextViewText(R.id.tv_time_type, twelveHour ? formatClock(offset, "a") : "");
+    }
+
+    private CharSequence formatClock(Integer offset, String pattern) {
+        if (offset == null)
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        return TimeFormatter.formatNow(offset, pattern);
+    }
 }
